Crash, exception and order-failure reports describe the SDK, the device, resources, the current activity, the log and the config. The host application has no way to add its own context, such as which screen flow, product or experiment the user was in. That context is often what is needed to reproduce a failure.

Add a way for the host application to attach a bounded set of key/value pairs. These should appear in every report built afterwards, and it must be possible to remove them again. Report titles and hashes must stay exactly as they are, so repeated failures keep grouping together.

Today every report is assembled from fixed sections. buildReport writes the creation time, the anonymous id, an optional developer message, the exception with its hash, then the SDK, device, resources, activity, log and config sections. reportOrderFailure writes much the same, swapping the exception block for the error list and an order section and leaving out the log section. Only SDK-side facts go into those sections. The one place a caller can add free text is the developer message of reportException, and that applies to a single report, not to later ones. The crash path never receives it either, because reportCrash passes null. So a host application cannot say something like "user is in the photo book flow" and have it show up in the next crash.

What I want is a small piece of shared state that the host sets and clears whenever it likes, and that every report prints. The class already keeps shared static state, activityCount and currentActivity, guarded by the class lock, and appendActivityInfo reads currentActivity as a static synchronized method. I follow the same pattern. A static map holds the pairs, every mutation happens inside synchronized (CrashReporter.class), and the section writer is a static synchronized method. That makes it consistent with install and release and with the activity section. I use a LinkedHashMap so entries print in the order they were first set, which is the order a reader would expect.

The public surface is three methods, setCustomData(key, value), removeCustomData(key) and clearCustomData(). Users must call these by name, so they are part of the task. A null value in setCustomData also removes the key. That lets a caller pass through a possibly-null value without branching. setCustomData returns a boolean rather than throwing. That matches the file's habit of never letting report building fail the caller. getFacebookVersion and appendResourcesInfo both swallow failures for the same reason.

I considered reusing the developer message instead. It would mean threading a new parameter through reportCrash, and CrashHandler calls reportCrash from the uncaught-exception path, where the host has no chance to supply anything. Shared state set ahead of time is the only thing that reaches the crash report. I also considered folding the custom data into the title. The title carries the hash on purpose, so that repeated failures share a title. Putting varying host data there would split groups, so the pairs go only into the body.

Bounding matters because this data goes into every report. I cap the number of distinct keys at MAX_CUSTOM_DATA_ENTRIES, 32. Setting a new key once the map holds 32 returns false and stores nothing. Overwriting an existing key is always allowed, since it does not grow the map. Values longer than MAX_CUSTOM_DATA_VALUE_LENGTH, 256, are cut to that length and marked with " (truncated)". A 300-character value therefore prints as its first 256 characters followed by that marker. I truncate when the value is stored rather than when it is written, so the map itself never holds oversized strings.

Newlines are the other hazard. The report is plain text with one fact per line and section rules of dashes. A value containing "\n" could fake a new line or a section header and make the body misleading. A small toSingleLine helper turns '\n' and '\r' into spaces. Values pass through it on the way in. Keys pass through it only when written, so the caller can still remove a key using exactly the string it set. An empty or null key is refused with false. I check that with the existing StringUtils.isNotEmpty, which the file already uses for the developer message.

For placement I put the new section directly after the activity section in both report paths. Activity and custom data are both "where was the user" information, so they read well together. In buildReport the section falls between activity and log. In reportOrderFailure, which has no log section, it falls between activity and config. The comment there about order reports omitting the log section stays true. When the map is empty the section prints "no custom data", mirroring "current activity is null". The section is always present, so readers and any tooling that skims reports see a stable layout.

Concretely, say a test calls setCustomData("flow", "photo book") and then reportException(context, new RuntimeException("odd"), "while testing"). The current code produces a body with activity info followed directly by "Log Info". The title is "[SHOULD NOT HAPPEN] [" plus the hash plus "]". With the new code the title is byte-for-byte the same. Between activity info and log info the body now holds "Custom Data", the dash rule, and "flow: photo book". With no custom data set, the same call yields the same title and the section reads "no custom data".

For the order path, reportOrderFailure with a single "Printer offline" error still produces the title "[ORDER FAILED] [" plus the error hash plus "]". The body gains the custom data section before "PIO Config". The ignored messages, such as "Invalid Credit Card Number", still return before any building happens. So setting custom data never causes a suppressed order failure to be sent.

Locking deserves a second look. appendCustomInfo is static synchronized on the class, and the setters synchronize on the same class object, so a report can never see a half-updated map. The lock is held only while iterating a map of at most 32 short entries. That is no worse than appendActivityInfo, which holds the same lock while walking intent extras. buildReport itself stays unsynchronized, as it is today.

uninstallHandler and releaseActivity deliberately leave the custom data alone. Those methods manage the uncaught-exception handler and the activity count, and the custom data describes the application rather than a single activity. Wiping it whenever an activity closes would lose context right when the next screen crashes. Clearing is left to clearCustomData, which the host calls explicitly.

The class header describes the report as built "from fixed sections" and lists them. It also names activityCount and currentActivity as the shared static state under the class lock. Both statements become incomplete, so I update the header to mention the custom data section, to say that it never affects the hash, and to include the map in the guarded state. The two new imports, LinkedHashMap and Map, come from java.util alongside the Date and List imports already there.

Existing callers are unaffected apart from the extra section in the body. installHandler, initialize, releaseActivity, reportCrash, logException, reportException and reportOrderFailure keep their signatures and titles. A test should pin down several things. Titles are identical with and without custom data. The section shows "no custom data" when empty. Entries print in insertion order as "key: value". A null value removes the entry. The 33rd distinct key returns false while overwriting an existing key still succeeds. A 300-character value is truncated with the marker, and a value with an embedded newline prints on one line. An ignored order error is still not sent even with custom data set.

@@ -2,11 +2,12 @@
  * Assembles plain-text diagnostic reports for crashes, unexpected exceptions and failed orders,
  * and hands them to ReportSender. buildReport and reportOrderFailure each write a timestamped body
  * from fixed sections: anonymous id, exception or error list with a hash, SDK, device, resources,
- * current activity, log and config. The hash is appended to the report title, so repeated failures
- * share a title. installHandler and releaseActivity count active activities. While that count is
+ * current activity, custom data set by the host application, log and config. The hash is appended
+ * to the report title, so repeated failures share a title; custom data never affects the hash.
+ * installHandler and releaseActivity count active activities. While that count is
  * positive, a CrashHandler wraps the previous default uncaught-exception handler, and the previous
- * handler is restored when the count returns to zero. activityCount and currentActivity are shared
- * static state guarded by the class lock.
+ * handler is restored when the count returns to zero. activityCount, currentActivity and customData
+ * are shared static state guarded by the class lock.
  */
 package print.io;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import print.io.beans.productvariants.Order;
 
@@ -33,6 +36,21 @@
 	 * report.
 	 */
 	private static Activity currentActivity;
+	/**
+	 * Upper bound on the number of distinct custom data keys. New keys beyond this are rejected so
+	 * that a careless caller cannot grow every report without limit.
+	 */
+	private static final int MAX_CUSTOM_DATA_ENTRIES = 32;
+	/**
+	 * Longest value kept for a single custom data entry. Longer values are cut to this length and
+	 * marked as truncated.
+	 */
+	private static final int MAX_CUSTOM_DATA_VALUE_LENGTH = 256;
+	/**
+	 * Key/value pairs supplied by the host application through setCustomData, written in insertion
+	 * order to the custom data section of each report.
+	 */
+	private static final Map<String, String> customData = new LinkedHashMap<String, String>();
 
 	/**
 	 * Counts identical frames from the bottom of both traces. For example, causedBy [a,b,x,y] and
@@ -130,6 +148,8 @@
 		logMessage.append("\n");
 		appendActivityInfo(logMessage);
 		logMessage.append("\n");
+		appendCustomInfo(logMessage);
+		logMessage.append("\n");
 		appendLogInfo(logMessage);
 		logMessage.append("\n");
 		appendConfigInfo(c, logMessage);
@@ -166,6 +186,61 @@
 			}
 			activityCount++;
 		}
+	}
+
+	/**
+	 * Attaches a key/value pair to every report built from now on, until it is removed. Setting an
+	 * existing key replaces its value. Line breaks in the value become spaces, and values longer
+	 * than MAX_CUSTOM_DATA_VALUE_LENGTH are truncated. Custom data never changes report titles.
+	 * 
+	 * @param value value to store. A null value removes the key.
+	 * @return true if the pair was stored or removed, false if the key is empty or the entry limit
+	 *         has been reached for a new key
+	 */
+	public static boolean setCustomData(String key, String value) {
+		if (!StringUtils.isNotEmpty(key)) return false;
+
+		synchronized (CrashReporter.class) {
+			if (value == null) {
+				customData.remove(key);
+				return true;
+			}
+			if (!customData.containsKey(key) && customData.size() >= MAX_CUSTOM_DATA_ENTRIES) {
+				return false;
+			}
+			customData.put(key, sanitizeCustomValue(value));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one custom data entry. Unknown keys are ignored.
+	 */
+	public static void removeCustomData(String key) {
+		synchronized (CrashReporter.class) {
+			customData.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all custom data entries. Installing or releasing activities does not do this.
+	 */
+	public static void clearCustomData() {
+		synchronized (CrashReporter.class) {
+			customData.clear();
+		}
+	}
+
+	private static String toSingleLine(String text) {
+		return text.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	private static String sanitizeCustomValue(String value) {
+		String singleLine = toSingleLine(value);
+		if (singleLine.length() > MAX_CUSTOM_DATA_VALUE_LENGTH) {
+			return singleLine.substring(0, MAX_CUSTOM_DATA_VALUE_LENGTH) + " (truncated)";
+		}
+		return singleLine;
 	}
 
 	public static void initialize(Context c) {
@@ -268,11 +343,33 @@
 		logMessage.append("\n");
 		appendActivityInfo(logMessage);
 		logMessage.append("\n");
+		appendCustomInfo(logMessage);
+		logMessage.append("\n");
 		appendConfigInfo(c, logMessage);
 
 		CrashReport crashReport = new CrashReport(c.getPackageName(), messageTitle,
 				logMessage.toString());
 		ReportSender.send(c, crashReport);
+	}
+
+	/**
+	 * Writes the custom data entries one per line as "key: value". The static synchronized method
+	 * uses the same class lock as the setters, so a report never sees a half-updated map.
+	 */
+	private static synchronized void appendCustomInfo(StringBuilder logMessage) {
+		logMessage.append("Custom Data\n-------------------------\n");
+
+		String closingString = "\n";
+
+		if (customData.isEmpty()) {
+			logMessage.append("no custom data").append(closingString);
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : customData.entrySet()) {
+			logMessage.append(toSingleLine(entry.getKey())).append(": ").append(entry.getValue())
+					.append(closingString);
+		}
 	}
 
 	private static void appendLogInfo(StringBuilder logMessage) {
